When a push message arrives with a title but no text, the message dialog shows its title above an empty body. Only the View and Close buttons sit under it, so the user cannot tell what the dialog is about. A message without text should still show a readable body, the same generic new-message wording the dialog already uses, instead of nothing.

In bind the two branches treat missing data differently. When no NotificationMessage is attached, both views get default strings: notification_dialog_title and notification_dialog_new_message. When a message is attached, the title already goes through TextUtils.isEmpty and falls back to the default title. The content, though, is set straight from message.text, and the comment says so: "the text is shown as it is". A message with an empty or null text therefore leaves the body blank. Clearing the outside-touch dismissal does not help here. The dialog is left with a heading, an empty body and the two buttons. The cause is simply that the empty check exists for the title and not for the text.

I want the text to get the same treatment as the title. An empty or null message.text should show notification_dialog_new_message, the string the chat case already uses. That wording is generic enough for any incoming message, and it needs no new resource. I considered putting the fallback somewhere upstream, in whatever builds the NotificationMessage. But the dialog is the place that decides what an empty field looks like. It already does that for the title, so keeping both decisions side by side in bind is the consistent choice. I also considered hiding the content view when the text is empty. That would leave a bare title that reads like a half-built dialog, so showing the default wording is better.

For the code I use an explicit if/else rather than a ternary like the title line. The fallback is a string resource id, and TextView.setText(int) takes it directly. That avoids calling getString only to satisfy a ternary, and it sidesteps mixing the type of message.text with String in one expression. The comment above the branch currently claims the text is shown as it is. That becomes false, so it has to describe the new fallback.

Take two inputs. A message with title "Rate alert" and text "" today shows "Rate alert" over an empty body. With the new lines it shows "Rate alert" over the new-message string. A message with a null title and null text today shows the default title over an empty body. With the new lines both views show their default strings, just as a chat dialog does. A message with real text is unchanged, and so is the path with no message.

onNewIntent calls bind again with the replacement intent, and bind sets the content on every path. So a second message with empty text never leaves behind the body of the first one; it gets the fallback. The View and Close handlers do not read the views, so opening and tracking behave as before. A test should cover a message with empty text and one with null text and expect the new-message string in tv_notification_content. It should also check that a message with non-empty text still shows that text verbatim.

@@ -65,9 +65,14 @@
             title.setText(R.string.notification_dialog_title);
             content.setText(R.string.notification_dialog_new_message);
         } else {
-            // A null or empty title falls back to the default title; the text is shown as it is.
+            // A null or empty title falls back to the default title, and a null or empty text falls
+            // back to the default new-message text, so the dialog never shows an empty body.
             title.setText(TextUtils.isEmpty(message.title) ? getString(R.string.notification_dialog_title) : message.title);
-            content.setText(message.text);
+            if (TextUtils.isEmpty(message.text)) {
+                content.setText(R.string.notification_dialog_new_message);
+            } else {
+                content.setText(message.text);
+            }
         }
     }
 
